On the change-email screen the code button and the typed code ignore which new address they belong to. If the address changes while it is being checked, a code can go to one that was never checked. A failed send still locks the button for 60 seconds, and so does correcting a typo. A code sent to one address can be submitted with another. Tie the check, code and wait to the address they were made for. Start the wait only once a code is sent, and clear or refuse a code sent only to a different address, using the existing enter-code message.

The flow has two steps. checkEmail asks the server about the new address, and when that completes, onCaptchaRequested starts the countdown and calls sendCaptcha. Nothing ties those steps together except the newEmail field, which the layout binds directly, so the user can keep typing the whole time. The only state kept between the steps is the boolean captchaPending, which says that something is in flight but not for which address.

That is the root of the first problem. checkEmail2 gets its parameter when the user taps, but buildCodeParam() is evaluated later, when sendCaptcha runs. Take a tap with a@example.com, after which the field becomes b@example.com before the check returns. Under the present lines the check that passed was for a@example.com and the code request is built for b@example.com, which nobody has checked. Under the new lines the change of address drops the request, the late completion finds that it is no longer current, and no code is sent until the user taps again for b@example.com.

The second problem is order. onCaptchaRequested calls startCountDown() before sendCaptcha(), and its own comment admits that the button is disabled even if getCode2 fails. onCaptchaRequestError only clears captchaPending; it leaves the timer alone. So if the send fails at once, the user has no code and still waits out the 60000 ms. I want the countdown to start in onCaptchaSent, so a failed send leaves the button usable. Between the tap and that moment a second tap is still ignored, because the request in flight is still recorded.

The third problem is that the wait is global. onTick disables the button whatever the field contains. Somebody who mistypes the address, gets the code sent there and corrects it ten seconds later must wait about fifty more seconds. The wait makes sense as a limit on resending to the same address, not as a limit on fixing a mistake.

The simplest cure would be to cancel the timer whenever the address changes. I reject it because typing one extra character and deleting it would then lift the wait for the same address. Instead the timer keeps running and remembers the address it was started for, and the button is drawn from that. At 42300 ms left for a@example.com, the present onTick shows "42s" and disables the button even when the field holds b@example.com. The new code stores "42s" and compares addresses: for b@example.com the button is enabled with the str_again text, and on going back to a@example.com it is disabled and shows the stored seconds again.

For the request in flight I could keep the Disposable and dispose it when the address changes. That relies on how the API layer behaves when it is interrupted, which I would have to check, since RxJava 2 sends errors raised after disposal to its global handler. A small CaptchaRequest object holding the address, compared by identity, avoids the question. Comparing address strings alone is not enough: going from a to b and back to a, then tapping again, would give two checks for the same string, and both would count as current.

sendCaptcha is public and takes no arguments, so I leave its signature alone. It creates its own CaptchaRequest from newEmail when it runs. When it is reached through onCaptchaRequested, the earlier request has just been confirmed as current, and any change of address would have cleared it, so the address being sent to is the one that was checked. startCountDown also stays public and takes its address from newEmail.

I also move the send's success hook from doOnNext to doOnComplete, matching what checkEmail already does. With doOnNext, a response that completes without emitting an item would leave the pending state set for good, and later taps would do nothing. Completion is the success signal for the check, so it is reasonable to use it here as well.

The code itself needs an owner too. validateInput currently only asks whether code is empty, so a code mailed to a@example.com passes with b@example.com in the field, and the mismatch is left for the server to judge. I record every address a code was sent to in a set. A code counts as belonging elsewhere when the set is not empty and does not contain the current address. When that happens on an address change I clear the field, and validateInput applies the same test in case the old code is typed in again. Clearing matters because the message is the existing str_pl_input_code, which reads oddly next to a field that already has text in it.

The empty-set case is deliberate. If the user asked for a code, left the screen and came back, the new instance knows nothing about it, and submitting that code works today. Refusing it would be a regression, so with no code sent from this instance the code is only required to be non-empty. I use a set rather than the last address so that a user who gets codes at both a and b can finish with either one. A send that completes after the address changed is still recorded, because that mail really went out, but it does not start a countdown for the address now in the field.

I compare these addresses exactly, although validateInput ignores case when it compares the old and new address. What matters here is whether the code was requested for the string that will be submitted. Asking for a fresh code after a change of case costs the user little; assuming the server ignores case might cost a confusing refusal.

There are a few side effects to handle. CountDownTimer.start() does not remove ticks that are already scheduled, and until now it was probably never called while running, because the button was disabled. Now a second address can start a new wait while the first is still counting, so startCountDown has to cancel first or two chains of ticks would overlap. The listener on newEmail is added in onViewAttached and removed in onDestroy. It also redraws the button only after a countdown has started once, so that typing the first address does not replace the button's initial text with the "again" one.

One cost is worth accepting knowingly. Somebody who has typed the code and then touches the address loses the code, even if they restore the address straight away. The mailed code is still recorded for that address, so retyping it works. Keeping the text would mean holding a code per address, which is more machinery than this screen deserves.

Tests should pin these sequences with a fake API. An address changed during the check leads to no getCode2 call. A failed send leaves the button enabled and a new tap is accepted. After a successful send to a@example.com, switching to b@example.com enables the button and empties the code, and switching back disables it while the wait lasts. Submitting b@example.com with a retyped code after only a@example.com was sent one is refused, while a fresh instance still accepts a non-empty code. Last, a countdown restarted for a second address should finish once, not twice.

@@ -1,14 +1,18 @@
 /*
  * Replaces the account's email address using a code sent to the new address. checkEmail checks the
- * new address format and skips the request while captchaPending is set. It then calls checkEmail2
- * with ac "register", and on completion starts the 60-second countdown and calls sendCaptcha for
- * the new address. submit requires the typed old address to match the session email, the new
- * address to be non-empty and different, and a code. It then calls editEmail2 with the new address
- * and the code. On success it toasts, finishes the activity and posts "update_bind_account_info".
+ * new address format and skips the request while another one for that address is in flight. It then
+ * calls checkEmail2 with ac "register", and on completion calls sendCaptcha for the new address.
+ * The 60-second countdown starts once the code has been sent. Changing the new address drops the
+ * request in flight, clears a code that was sent elsewhere, and leaves the countdown to the address
+ * it was started for. submit requires the typed old address to match the session email, the new
+ * address to be non-empty and different, and a code that is not known to belong to another address.
+ * It then calls editEmail2 with the new address and the code. On success it toasts, finishes the
+ * activity and posts "update_bind_account_info".
  */
 package com.evbebex.guliguli.account.bind;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -35,9 +39,11 @@
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditEmail extends ActivityViewModel<InputBaseBinding> {
 
@@ -46,45 +52,123 @@
     public ObservableField<String> code = new ObservableField<>();
 
     /**
-     * Becomes true when checkEmail2 subscribes. It is cleared when the code arrives, when the code
-     * request fails or when the check fails.
-     */
-    private boolean captchaPending = false;
-
-    /**
-     * Drives the label view used as the code button: 60 seconds with 1000 ms ticks, showing for
-     * example "59s" for 59400 ms, then enabled again with the "again" text.
+     * The check or code request in flight for the new address, or null when there is none. It is
+     * set when checkEmail2 subscribes and again by sendCaptcha. It is cleared when the code has
+     * been sent, when either request fails or when the new address changes.
+     */
+    private CaptchaRequest captchaRequest;
+
+    /**
+     * The addresses that a code has been sent to since this view model was created.
+     */
+    private final Set<String> sentEmails = new HashSet<>();
+
+    /**
+     * The new address at the time the countdown was last started.
+     */
+    private String countdownEmail;
+
+    /**
+     * The remaining time as shown on the code button, or null while no countdown is running.
+     */
+    private String countdownText;
+
+    private final Observable.OnPropertyChangedCallback newEmailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onNewEmailChanged();
+        }
+    };
+
+    /**
+     * Times the wait before another code can be requested for the same address: 60 seconds with
+     * 1000 ms ticks, giving for example "59s" for 59400 ms. refreshCaptchaButton decides whether
+     * the wait applies to the address currently typed.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
-            captchaButton().setEnabled(true);
-            captchaButton().setText(getStrings(R.string.str_again));
-            captchaButton().setTextColor(getColors(R.color.color_009CE0));
+            countdownText = null;
+            refreshCaptchaButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton().setEnabled(false);
-            captchaButton().setText(millisUntilFinished / 1000 + "s");
-            captchaButton().setTextColor(getColors(R.color.color_9B9B9B));
+            countdownText = millisUntilFinished / 1000 + "s";
+            refreshCaptchaButton();
         }
     };
 
-    private void onCheckEmailStart(Disposable d) throws Exception {
-        captchaPending = true;
-    }
-
-    private void onCaptchaSent(Object unused) throws Exception {
-        captchaPending = false;
-    }
-
-    private void onCaptchaRequestError(Throwable t) throws Exception {
-        captchaPending = false;
-    }
-
-    private void onCheckEmailError(Throwable t) throws Exception {
-        captchaPending = false;
+    /**
+     * One check or code request, with the address it was made for. Results are matched by
+     * identity, so a late result of a dropped request is never taken for a newer one.
+     */
+    private static class CaptchaRequest {
+        final String email;
+
+        CaptchaRequest(String email) {
+            this.email = email;
+        }
+    }
+
+    private void onCheckEmailStart(CaptchaRequest request) {
+        captchaRequest = request;
+    }
+
+    /**
+     * The address is recorded even if the user has moved on to another one, because the code was
+     * sent all the same. The countdown only starts for the request that is still current.
+     */
+    private void onCaptchaSent(CaptchaRequest request) {
+        sentEmails.add(request.email);
+        if (request != captchaRequest) {
+            return;
+        }
+
+        captchaRequest = null;
+        startCountDown();
+    }
+
+    /**
+     * Handles a failed check as well as a failed code request.
+     */
+    private void onCaptchaRequestError(CaptchaRequest request) {
+        if (request == captchaRequest) {
+            captchaRequest = null;
+        }
+    }
+
+    private void onNewEmailChanged() {
+        if (captchaRequest != null && !TextUtils.equals(captchaRequest.email, newEmail.get())) {
+            captchaRequest = null;
+        }
+
+        if (isCodeForOtherEmail() && !TextUtils.isEmpty(code.get())) {
+            code.set("");
+        }
+
+        // Before the first countdown the button keeps its initial text
+        if (countdownEmail != null) {
+            refreshCaptchaButton();
+        }
+    }
+
+    /**
+     * False while no code has been sent from here, so a code requested before the screen was
+     * reopened can still be submitted.
+     */
+    private boolean isCodeForOtherEmail() {
+        return !sentEmails.isEmpty() && !sentEmails.contains(newEmail.get());
+    }
+
+    /**
+     * Disables the code button only while the countdown runs for the address currently typed.
+     */
+    private void refreshCaptchaButton() {
+        boolean waiting = countdownText != null && TextUtils.equals(countdownEmail, newEmail.get());
+        captchaButton().setEnabled(!waiting);
+        captchaButton().setText(waiting ? countdownText : getStrings(R.string.str_again));
+        captchaButton().setTextColor(getColors(waiting ? R.color.color_9B9B9B : R.color.color_009CE0));
     }
 
     /**
@@ -118,12 +202,12 @@
     }
 
     /**
-     * The countdown starts before the code request, so the button is disabled even if getCode2
-     * then fails.
-     */
-    private void onCaptchaRequested() throws Exception {
-        startCountDown();
-        sendCaptcha();
+     * Sends the code only if the new address is still the one that was checked.
+     */
+    private void onCaptchaRequested(CaptchaRequest request) {
+        if (request == captchaRequest) {
+            sendCaptcha();
+        }
     }
 
     protected HeaderViewModel createHeader() {
@@ -151,17 +235,18 @@
             return;
         }
 
-        if (captchaPending) {
+        if (captchaRequest != null) {
             return;
         }
 
         // Checks the new address first; the code is sent once the check completes
+        final CaptchaRequest request = new CaptchaRequest(newEmail.get());
         UserApi.getInstance().checkEmail2(buildCheckEmailParam())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onCheckEmailStart)
+                .doOnSubscribe(d -> onCheckEmailStart(request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::onCaptchaRequested)
-                .doOnError(this::onCheckEmailError)
+                .doOnComplete(() -> onCaptchaRequested(request))
+                .doOnError(t -> onCaptchaRequestError(request))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--onNext--"));
     }
@@ -173,16 +258,20 @@
     }
 
     /**
-     * Each call starts a new request without disposing an earlier one. Any result clears
-     * captchaPending, and an error is printed with "--getCaptcha--".
+     * Each call starts a new request and makes it the current one, without disposing an earlier
+     * one. The countdown starts when it completes; an error leaves the button usable and is printed
+     * with "--getCaptcha--".
      */
     @SuppressLint("CheckResult")
     public void sendCaptcha() {
+        final CaptchaRequest request = new CaptchaRequest(newEmail.get());
+        captchaRequest = request;
+
         UserApi.getInstance().getCode2(buildCodeParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCaptchaSent)
-                .doOnError(this::onCaptchaRequestError)
+                .doOnComplete(() -> onCaptchaSent(request))
+                .doOnError(t -> onCaptchaRequestError(request))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--getCaptcha--"));
     }
@@ -217,7 +306,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(code.get())) {
+        if (TextUtils.isEmpty(code.get()) || isCodeForOtherEmail()) {
             ToastHelper.showMessage(getStrings(R.string.str_pl_input_code));
             return false;
         }
@@ -225,8 +314,14 @@
         return true;
     }
 
+    /**
+     * Starts the wait for the current new address. A countdown still running for an earlier address
+     * is cancelled first, because start() alone would leave its ticks scheduled.
+     */
     public void startCountDown() {
+        countdownEmail = newEmail.get();
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -239,6 +334,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        newEmail.removeOnPropertyChangedCallback(newEmailCallback);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -248,5 +344,6 @@
     public void onViewAttached(View view) {
         // Bound after attach, because createHeader needs getView().getActivity().
         ViewModelHelper.bind(getView().getBinding().includeHeader, createHeader());
+        newEmail.addOnPropertyChangedCallback(newEmailCallback);
     }
 }
